Once a progress dialog is up, its message is fixed. Long jobs such as saving an image or sending a comment can only show the first text ("正在保存...", "正在发送..."). The only way to show a new message is to create the dialog again, which leaves the first dialog on screen with nothing pointing at it. We want a way to change the message of the dialog that is open right now, such as a step or a percentage. An update that arrives after that dialog has closed or been replaced should simply do nothing.

Today showProcessDialogWithLayout builds a new ProgressDialog, stores it in Utils.mypDialog and inflates the given layout. If the caller passes text, it looks up R.id.toast_text and sets the message. It then posts a runnable that shows the dialog and calls setContentView(layout). After that the TextView is only a local variable, so nothing outside the method can reach it again. The message the dialog opens with is the message it keeps until it is dismissed.

A caller that wants to change the text can only call showProcessDialogWithLayout a second time. That assigns a fresh ProgressDialog to Utils.mypDialog without dismissing the one before it. The first dialog stays on screen and is no longer referenced. A later dismissProcessDialog, or the dismiss a toast does first, closes only the second one. Take a call with R.layout.toast_downloading and "正在保存...", then another with "正在保存... 50%". That gives two stacked non-cancelable dialogs, and only the top one can ever be closed. That is the gap: the file owns the dialog and its layout but offers no way to change what it says.

The feature is a public updateProcessDialogText(String) method. The TextView it writes to has to outlive the method that creates it, so I keep two private static fields. One is the toast_text view of the current dialog. The other is the ProgressDialog that view belongs to. Both are set in showProcessDialogWithLayout, right after the initial message is set.

I considered keeping only the TextView and writing to it whenever someone asks. But Utils.mypDialog is shared, and other code can replace it: a new dialog from another screen, or code in Utils that probably creates and clears it too. The posted runnables in this file read Utils.mypDialog when they run. For an update that is the wrong rule, because text meant for one dialog could land on another. So updateProcessDialogText captures both fields when it is called. Its posted runnable then checks that the captured dialog is still the one in Utils.mypDialog and that it is still showing. If either check fails, the update is dropped. That matches the task: an update aimed at a dialog that no longer exists does nothing.

The lookup of toast_text moves out of the if, so the view is remembered even when the caller gives no initial text. A caller can open a dialog with an empty message and fill it in later. The old behaviour is unchanged. With text, the view is found and setText runs as before. If the layout has no toast_text view, findViewById returns null, so a caller passing text still gets the same NullPointerException as today. Without text the lookup simply gives null, and updates for that dialog do nothing. The stored fields are assigned after the setText, so if that throws, the fields keep their previous values. Those values cannot pass the identity check, because Utils.mypDialog already points at the new dialog.

Keeping a View in a static field holds on to the Activity that inflated it. So the fields have to be cleared whenever this file dismisses the dialog. There are three such places: dismissProcessDialog, the dismiss at the start of the toast runnable, and the dismiss posted by the key listener. Each calls a small private releaseProcessText that nulls both fields. Once the fields are cleared, a later updateProcessDialogText finds null at call time and returns without posting anything. Utils.mypDialog itself still holds the dialog as before. That is existing behaviour and I leave it alone.

Ordering works out because everything goes through Utils.h. An update called right after showProcessDialogWithLayout posts behind the runnable that shows the dialog and sets its content view. When the update runs, the dialog is showing and the remembered TextView is part of the content that was just set, so the new text is visible. An update posted before a dismiss runs before it and is harmless. An update posted after a toast's dismiss runs with the dialog no longer showing, and the isShowing check drops it.

A null message is shown as an empty string. TextView would accept null, but stating it in the code and the javadoc makes the contract plain. An empty string is allowed, unlike the initial text where empty means "keep the layout's own text". An explicit update that clears the message should clear it.

Here is an example under the new code. Suppose a screen calls showProcessDialogWithLayout(this, R.layout.toast_downloading, "正在保存...") and then updateProcessDialogText("正在保存... 40%"). It now gets one dialog whose message reads "正在保存... 40%". Under the present code there is no such call, and a second show would stack a second dialog. In another case, the user presses a key, the key listener posts a dismiss and the fields are cleared. A later updateProcessDialogText("完成") then does nothing and throws nothing. Today no equivalent exists at all.

No existing signature or result changes. showToastWithLayout, showProcessDialogWithLayout and dismissProcessDialog keep their parameters. They show, dismiss and return exactly what they do now. The only new behaviour is that this file forgets the remembered view when those paths dismiss the dialog. The file header comment gets a sentence describing the update and its rule for picking a target, because it currently says every posted runnable acts on whatever dialog is stored when it runs. That is no longer true for updates.

The fields are written on the caller's thread and read on the handler's thread. Every caller I know of calls these helpers from an Activity. Utils.h is probably a main-looper handler, so in practice that is one thread. I mark the fields volatile anyway. That costs nothing and keeps a background caller from reading a stale reference.

A test should pin down four things. First, an update after showProcessDialogWithLayout changes the toast_text view once the handler has run. Second, an update after dismissProcessDialog, or after a toast, leaves the view untouched. Third, an update captured for one dialog is dropped when a second showProcessDialogWithLayout has replaced Utils.mypDialog before the runnable runs. Fourth, a layout without toast_text, opened with no initial text, takes updates silently without throwing.

@@ -3,7 +3,9 @@
  * to Utils.h. The progress dialog is held in the shared static Utils.mypDialog: showing a toast
  * first dismisses it, creating a dialog replaces it, and dismissing delegates to Utils. The posted
  * runnables read Utils.mypDialog only when they run, so they act on whichever dialog is stored at
- * that moment.
+ * that moment. The one exception is updating the message of the open dialog: that update is aimed
+ * at the dialog stored when it is requested, and is dropped if that dialog has been replaced or is
+ * no longer showing by the time it runs.
  */
 package com.ellavel.yzcz.view;
 
@@ -23,6 +25,13 @@
 import com.ellavel.yzcz.R;
 
 public class MyUtils {
+
+	/**
+	 * 当前进度窗中显示提示文字的控件，以及它所属的进度窗，供 updateProcessDialogText 使用。
+	 * 进度窗被本类关闭时清空，避免静态字段继续持有界面控件。
+	 */
+	private static volatile TextView processTextView;
+	private static volatile ProgressDialog processDialog;
 	
 	/**
 	 * 吐司方法
@@ -45,6 +54,8 @@
 				if (Utils.mypDialog != null) {
 					Utils.mypDialog.dismiss();
 				}
+				// The closed dialog's message can no longer be updated.
+				releaseProcessText();
 				try {
 					// Casting ac fails for a context that is not an Activity; the catch below
 					// swallows that, and no toast appears.
@@ -97,10 +108,14 @@
 		// caller.
 		final View layout = ((Activity) ac).getLayoutInflater().inflate(
 				layout_id, null);
+		// Looked up even when no text is given, so the message can be set or changed later.
+		// A layout without a toast_text view leaves it null, and updates for it do nothing.
+		TextView tv = (TextView) layout.findViewById(R.id.toast_text);
 		if (text != null && text.length() > 0) {
-			TextView tv = (TextView) layout.findViewById(R.id.toast_text);
 			tv.setText(text);
 		}
+		processTextView = tv;
+		processDialog = Utils.mypDialog;
 		Utils.mypDialog.setCancelable(false);
 		Utils.mypDialog.setIndeterminate(false);
 		Utils.mypDialog.setCancelable(false);
@@ -113,6 +128,7 @@
 					@Override
 					public void run() {
 						Utils.mypDialog.dismiss();
+						releaseProcessText();
 					}
 				});
 				return false;
@@ -137,5 +153,39 @@
 	
 	public static void dismissProcessDialog(){
 		Utils.dismissProcessDialog();
+		releaseProcessText();
+	}
+
+	/**
+	 * 更新正在显示的进度窗的提示文字，例如显示发送或保存的进度
+	 * 
+	 * @param text
+	 *            新的提示文字，null 按空字符串处理
+	 */
+	public static void updateProcessDialogText(final String text) {
+		// Captured now, so the update goes to the dialog that is open when it is asked for.
+		final TextView target = processTextView;
+		final ProgressDialog owner = processDialog;
+		if (target == null || owner == null) {
+			return;
+		}
+		Utils.h.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the dialog has been replaced or dismissed in the meantime.
+				if (owner != Utils.mypDialog || !owner.isShowing()) {
+					return;
+				}
+				target.setText(text == null ? "" : text);
+			}
+		});
+	}
+
+	/**
+	 * 清空记录的提示文字控件和进度窗，之后的更新不再生效
+	 */
+	private static void releaseProcessText() {
+		processTextView = null;
+		processDialog = null;
 	}
 }
